The transfer flow in this screen runs over four steps. Fragments report progress through the shared step header, but the activity keeps no record of which step the user is on. Tapping the back or home icon in the header calls back navigation straight away. A user on step 3 who taps the icon by accident therefore probably leaves the flow and loses everything entered so far, with no warning.

Once the user is past the first step, leaving from the header should ask for confirmation first. On the first step it should keep working as it does now. The step the user reached should survive a configuration change, so the confirmation still applies after rotation.

Today `setSteps` is the only place the activity learns about progress. It writes "Steps N of 4" into `tvSteps`, moves `pbSteps` and sets the title and description, then forgets `pos`. In `onClick`, after `super.onClick(view)`, both `R.id.ivBack` and `R.id.ivHome` go straight to `onBackPressed()`. The activity has no way to tell a harmless back press on the first screen from one that throws away buyer, vehicle and assessment details three screens in. Those fragments hold a reference to this activity and read `activity.taskDetail` and `activity.viewModel`. The data they collect probably lives in the view model, which is scoped to this activity, so it goes when the activity goes.

The missing piece is state: the current step. I store it in a private `currentStep` field that `setSteps` updates as its first action. The fragments already call `setSteps` every time they show themselves, so no caller needs to change. The literal 4 in the header text becomes a `TOTAL_STEPS` constant with the same value. The rendered string stays exactly the same: pos 3 still gives "Steps 3 of 4". The comment above `setSteps` needs rewording so it mentions the constant and says the position is now remembered.

The header icons now go through a new private `confirmExit()`. If `currentStep` is 1 or less, or the activity is already finishing, it calls `onBackPressed()` exactly as before. Otherwise it builds a platform `AlertDialog` that names the current step and the total. "Stay" dismisses it and does nothing. "Leave" calls `onBackPressed()`. The confirmed path therefore performs the same action the icon performs today. Only a question is placed in front of it, and whatever `BaseActivity` or the platform does on back still happens unchanged.

I considered overriding `onBackPressed()` itself so that the hardware back key is covered as well. The code gives a reason not to. `onBackPressed()` is the very action both the icons and the confirmed dialog fall through to, so gating it would turn the dialog's "Leave" into a loop unless it bypassed `onBackPressed()` with `finish()`. That would change what leaving does. It would also intercept any fragment back-stack popping that the system back key probably relies on to move between steps. Keeping the gate on the header icons limits the change to the action this file wires up itself.

I use `android.app.AlertDialog` rather than a support-library dialog. It is part of the platform and needs no dependency this file does not already reach. The button listener is an anonymous `DialogInterface.OnClickListener`, unlike the named-class style used elsewhere here, as with `new ResponseObserver(this, 12)`. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. A second tap on the icon while the dialog is up must not stack another dialog, so `confirmExit()` returns early when `exitDialog` is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. A new `onDestroy()` dismisses it before calling `super.onDestroy()`. The `isFinishing()` check skips the dialog when the activity is already closing, so a pending finish is never met with a question.

Rotation is the other reason to persist the step. Without saving it, `currentStep` is 0 after recreation until some fragment calls `setSteps` again. That probably happens when the fragment is recreated, but I don't want the guard to depend on timing I can't guarantee. `onSaveInstanceState` writes `currentStep` under a private key, and `onCreate` reads it back with a default of 0 when a saved bundle exists. The restore sits right after `super.onCreate`, ahead of the existing order of `getData()`, `initComponents()` and `observerLiveData()`, which I leave as it is. The comment there about that order stays accurate.

Worked examples. Suppose a fragment calls `setSteps(1, ...)` and the user taps `ivBack`. Today that is `onBackPressed()`. Afterwards `currentStep` is 1, the `<= 1` branch runs, and the result is the same `onBackPressed()` with no dialog. Now suppose `setSteps(3, ...)` is followed by a tap on `ivBack`. Today the activity backs out immediately. Afterwards a dialog reads "You are on step 3 of 4. Leaving now discards the details entered so far." Tapping "Stay" leaves the user on step 3 with the header still showing "Steps 3 of 4". Tapping "Leave" calls `onBackPressed()`.

Some things stay exactly as they are. The `llLoading` listener, `onSyncResponse`, `processSyncResponse` and the `ResponseObserver` wiring are untouched. The public fields `taskDetail` and `viewModel`, and the public `setSteps(int, String, String)` signature that the fragments use, keep their names and types. `onClick` still calls `super.onClick(view)` first, so `BaseActivity` sees every click as before. The switch still matches both IDs. Only its body changes, and the comment above it is updated to say that the icons now confirm before leaving past step 1.

The new overrides of `onSaveInstanceState` and `onDestroy` are declared `protected`, as on `Activity`. Both call through to super, so any handling in `BaseActivity` still runs. If `BaseActivity` widened either of them to public, the compiler would flag it. That still has to be checked against the base class, but the standard visibility is the likely one.

A test should pin down the cases that matter. Calling `setSteps(1, ...)` and then clicking `ivBack` leaves no dialog showing. After `setSteps(2, ...)`, a click shows exactly one dialog, and a second click does not add another. The negative button keeps the activity alive. Recreating the activity after `setSteps(3, ...)` keeps the guard active before any fragment calls `setSteps` again. The header text for every step from 1 to 4 should be unchanged from today's output.

@@ -6,6 +6,8 @@
  */
 package pk.valletia.gov.dastak.view.activity.dastak.tov;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,16 +24,23 @@
 
 public class DastakTOVActivity extends BaseActivity {
 
+    private static final int TOTAL_STEPS = 4;
+    private static final String KEY_CURRENT_STEP = "current_step";
+
     public TaskDetail taskDetail;
     public DastakTOVViewModel viewModel;
     private ActivityDastakTovBinding binding;
+    private AlertDialog exitDialog;
+    private int currentStep;
 
     /**
-     * The step count is fixed at four, so pos 3 shows "Steps 3 of 4"; the two-argument
-     * setProgress, which animates, exists only from API 24 (N), hence the version check.
+     * The step count is fixed at TOTAL_STEPS (four), so pos 3 shows "Steps 3 of 4"; the
+     * two-argument setProgress, which animates, exists only from API 24 (N), hence the version
+     * check. The position is remembered so that leaving from a later step asks first.
      */
     public void setSteps(int pos, String header, String detail) {
-        binding.tvSteps.setText("Steps " + pos + " of 4");
+        currentStep = pos;
+        binding.tvSteps.setText("Steps " + pos + " of " + TOTAL_STEPS);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             binding.pbSteps.setProgress(pos, true);
         } else {
@@ -72,15 +81,38 @@
         viewModel.responseSync.observe(this, new ResponseObserver(this, 12));
     }
 
+    private void confirmExit() {
+        if (currentStep <= 1 || isFinishing()) {
+            onBackPressed();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard progress?")
+                .setMessage("You are on step " + currentStep + " of " + TOTAL_STEPS
+                        + ". Leaving now discards the details entered so far.")
+                .setNegativeButton("Stay", null)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         // Back and home icons both act as a system back press, after the base class has handled
-        // the click.
+        // the click; past the first step the user is asked to confirm before leaving.
         switch (view.getId()) {
             case R.id.ivBack:
             case R.id.ivHome:
-                onBackPressed();
+                confirmExit();
                 break;
         }
     }
@@ -88,6 +120,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
         binding = ActivityDastakTovBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
         // Order matters: the binding must exist before initComponents, and getData must run first
@@ -96,4 +131,18 @@
         initComponents();
         observerLiveData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
